The vertical section on the common-use page shows every item it is given, with no upper bound. A long list of organisations or notices pushes everything below it far down the page, and nothing lets a section show only the first few entries until the user asks for more. Callers should be able to set how many items a collapsed section shows, expand or collapse it, and find out how many items are hidden so they can offer an expand action. Sections that never set a limit must behave exactly as they do now.

Today `addItem` appends the view to `container` and then hides `noTextView` once the container has a child. Nothing in it ever looks at the number of children beyond that, and the comments say so: the class header states that, unlike the horizontal container, it has no item cap, and the `addItem` comment says views are added without any limit. For the organisation and notice sections that the controller builds, this means the section's height grows with the data, and the caller has no way to trim it short of adding fewer items itself and then keeping the rest somewhere to add later.

I don't want a hard cap that drops items the way an overflow row would. That would lose data and force callers to re-add everything to "show more". A collapsed view works better: all items live in `container`, and the ones past the limit are simply `View.GONE` while the section is collapsed. Expanding then only flips visibility, with no re-inflation and no caller bookkeeping. The arrow button is already there and already forwards clicks through `arrowClickListener`, so a caller can wire "expand" to it without me adding anything to the button.

The state is two fields: `maxVisibleItems`, where 0 means no limit, and `expanded`, which defaults to false. Because the default limit is 0, a section that never calls the new setter takes exactly the same path through `addItem` as today. The new visibility check requires `maxVisibleItems > 0` before it touches the item. That is the main compatibility point, since the controller creates sections, adds items, and calls `clear`, `showNoText`, `setArrowVisible` and `setTitle` without knowing about any limit.

In `addItem`, when a limit is active and the section is collapsed, the freshly added item is hidden if the child count after adding exceeds the limit. I only touch the new item there and don't re-walk the whole container on every add. Earlier items already got the right visibility when they were added or when the limit or expanded state last changed. The empty-label logic stays as it is. A section with three visible and two hidden items still has children, so "no content" must stay hidden.

`setMaxVisibleItems` and `setExpanded` can be called after items exist, so both re-apply the rule to every child through one private helper. A child is visible if the section is expanded, if there is no limit, or if its index is below the limit. Negative values passed to the setter are treated as 0, i.e. no limit, so a caller can't end up with a section that hides everything. `isExpanded` lets the arrow handler toggle. `getHiddenItemCount` returns 0 when expanded or unlimited, otherwise the child count minus the limit, floored at 0, so a caller can decide whether to show the arrow at all.

Here is an example. With no limit set and five items added, all five children are visible now and afterwards, and `getHiddenItemCount` returns 0. With `setMaxVisibleItems(3)` called first and then five items added, children at indices 0–2 stay visible. The fourth add makes the count 4, which is greater than 3, so it is hidden, and the same happens for the fifth. `getHiddenItemCount` is 2. `setExpanded(true)` then makes all five visible and the hidden count 0. `setExpanded(false)` hides indices 3 and 4 again.

There are some edge cases. `clear` only calls `removeAllViews`, so after clearing the count restarts from zero and the next adds are judged against the same limit, which is what a reload wants. I keep the limit and the expanded state across `clear` and say so in its comment, because a user who expanded a section probably doesn't expect a data refresh to collapse it. A caller that wants the reset can call `setExpanded(false)`. One trade-off: the helper forces in-range children to `VISIBLE`, so a caller that hid one of its own items and then changed the limit would see it reappear. Callers add ordinary visible items, so I accept that and keep the helper simple rather than tagging which children were hidden by the container.

Besides the code, the class header and the `addItem` comment now state something false ("no item cap", "without any limit"), so both get rewritten to describe the default-unlimited, optionally-collapsed behaviour. The `clear` comment gains a sentence about the kept state. Method names already in use stay unchanged, and the unused `items` list is left alone.

A test should pin down four things. With no limit, every added child stays visible. With a limit of N, children from index N on are `GONE` and `getHiddenItemCount` equals the overflow. Expanding shows all children and collapsing restores the split. Lowering or raising the limit after items exist re-applies the rule to existing children. It should also check that `noTextView` stays hidden when items beyond the limit are hidden.

@@ -1,6 +1,7 @@
 /*
  * A titled vertical list that accepts any view, with a "no content" label and a bottom view that
- * is hidden by default. Unlike the horizontal container, it has no item cap and no overflow row.
+ * is hidden by default. Unlike the horizontal container, it has no overflow row; by default it
+ * shows every item, but it can be told to show only the first few until it is expanded.
  * The arrow button forwards clicks through a field that can be set at any time.
  */
 package com.youth.weibang.widget;
@@ -29,6 +30,9 @@
     private OnClickListener arrowClickListener = null;
     private LinearLayout container;
     private View bottomView;
+    // 0 means no limit: every added item stays visible.
+    private int maxVisibleItems = 0;
+    private boolean expanded = false;
 
     /**
      * Only the Context constructor exists. Layout XML inflation needs a (Context, AttributeSet)
@@ -72,11 +76,16 @@
     }
 
     /**
-     * Adds views without any limit. The empty label is hidden after the first add and is not shown
-     * again by later calls.
+     * Adds views. Without a visible limit every item is shown. With a limit, an item added past
+     * the limit is hidden while the list is collapsed. The empty label is hidden after the first
+     * add and is not shown again by later calls.
      */
     public void addItem(View item) {
         container.addView(item);
+
+        if (!expanded && maxVisibleItems > 0 && container.getChildCount() > maxVisibleItems) {
+            item.setVisibility(View.GONE);
+        }
 
         if (container.getChildCount() > 0) {
             noTextView.setVisibility(View.GONE);
@@ -91,7 +100,47 @@
     }
 
     /**
+     * 设置折叠时最多显示的条目数，0 或负数表示不限制
+     */
+    public void setMaxVisibleItems(int max) {
+        maxVisibleItems = max > 0 ? max : 0;
+        applyVisibleLimit();
+    }
+
+    /**
+     * Shows every item when true; when false only the first maxVisibleItems stay visible.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyVisibleLimit();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items currently hidden by the limit, so a caller can decide whether to offer
+     * an expand action.
+     */
+    public int getHiddenItemCount() {
+        if (expanded || maxVisibleItems <= 0) {
+            return 0;
+        }
+        return Math.max(0, container.getChildCount() - maxVisibleItems);
+    }
+
+    private void applyVisibleLimit() {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            boolean visible = expanded || maxVisibleItems <= 0 || i < maxVisibleItems;
+            container.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Only removes the items. The empty label stays hidden until showNoText is called.
+     * The visible limit and the expanded state are kept.
      */
     public void clear() {
         if (container != null) {
